A client that needs several sequences or several generators by ID, or wants to delete several, has to make one SOAP request per ID. That is slow, and each client has to write its own loop. We want to fetch or delete a chosen set of sequences, and likewise of generators, in a single request. IDs that match nothing are left out of a fetch, and a deletion reports the IDs that were not deleted. A repeated ID counts once, and no IDs means an empty result. Existing operations and implementations must keep working unchanged.

The comment at the head of the interface says that each method is published as a SOAP operation. So the shape of a method here is also the cost of using it: whatever the signature cannot express in one call becomes another request. Reading or deleting a sequence takes a single int sequenceId, and the generator side takes a single int generatorId in the same way. A caller holding five IDs therefore pays for five requests, each waiting for the one before it if the loop is written simply.

For reading generators there is a way round, since one operation returns all of them, but then the client transfers everything to keep a few. For deletion a full list is no help at all. Client code does use this service remotely: PatternGeneratorTab obtains it through getWebService and NumberPatternEditor through getPort. Any saving in requests is therefore available to screens like these, if they come to work with a selection.

What I want is four more operations: fetch and delete for sequences, and the same pair for generators. I keep the two families symmetrical, because a caller who finds the facility for one will expect it for the other. I leave saving alone. It carries whole beans instead of IDs and returns the ID after saving, so a grouped form raises its own questions about matching results to inputs.

The first design question is where the bodies live. An ordinary abstract method would oblige every class implementing the interface to gain four methods before anything compiles. The work is only a loop over operations that the interface already declares, so default methods fit. An implementation inherits them, and can still override one later, for example to issue a single query for the whole set.

I also consider a loop on the client side, in some helper. It would tidy the calling code but save no requests, which is the whole point. With the operation on the service interface, a remote proxy should send one request carrying the list, and the default body then runs on the server against the implementation object. I infer that from how JAX-WS treats methods of an endpoint interface, so it deserves a check against the deployed runtime.

Widening the existing operations to accept a list is not an option. The head comment warns that method and WebParam names are the wire contract for every client, and the parameter type belongs to that contract just as much. New operations with their own names and their own plural parameter names leave the existing messages as they are. An older client simply never sends the new ones. A newer client talking to an older server would fail on them, which is the normal price of any added operation.

That comment also mentions wrapper classes that mirror the method and parameter names. The new operations need wrappers too. If they are generated by the build or at runtime, nothing more is required; if they are kept as sources, four request and response pairs have to appear beside the present ones. This still has to be checked. The element types themselves bring nothing new for JAXB: the parameters are lists of Integer, and the fetched beans are ones the interface already returns singly.

Empty input needs a decision. In a wrapped SOAP message a list is a run of repeated elements, so an empty list leaves no element at all, and the receiving side may well see null instead of an empty list. If the loop ran straight over the parameter, a client with nothing selected could get a NullPointerException from the server. I treat null exactly as an empty list, and both give an empty result without touching the single operation.

Repeated IDs matter mostly for deletion. Take the list 7, 3, 7, where a sequence 7 exists and 3 does not, and suppose the single delete answers true for 7 and false for 3. Today the client makes the calls itself and interprets each boolean. A naive grouped loop would call delete for 7 a second time, probably get false, and report 7 as not deleted although it has just gone. Passing the IDs through a LinkedHashSet leaves 7 and 3, each handled once in the order first passed, and the answer is the list holding only 3.

The same input on the fetch side gives a list with one bean, for 7, provided that the single get returns null for 3. I drop nulls because a null inside a repeated element is easily lost or misread in transport, and a client that relies on positions would then be wrong without noticing. The consequence is that the result may be shorter than the input, so callers must match by the identity of the beans and not by index. If the single get throws for an unknown ID instead, that exception comes through unchanged.

For deletion I return the IDs whose single call answered false, not one boolean for the whole set. A single flag would tell the user that something went wrong but not which entry, and the client would have to ask again. With the list, an empty answer means every ID was reported as deleted, and anything else can be shown or retried directly.

Failure in the middle is the awkward part. If the third of five deletions throws, the first two have already been carried out and the last two are never attempted, and the caller receives the exception instead of a list. Whether the first two survive depends on how the implementation handles transactions, which the interface cannot settle. I let the exception propagate, since swallowing it would hide real faults, and I state the rule in the comment at the head of the interface: no transaction of its own, and a stop at the first exception.

Outside the four methods, only ArrayList and LinkedHashSet have to be imported. The bodies look nearly alike, and I accept that. A shared helper on the interface would have to be public on older language levels, and a public method here risks being published as an operation itself, which is worse than some repetition. It also keeps each body readable next to its single counterpart.

A test can use a small implementation that records the IDs passed to the single operations. It should pin down that 7, 3, 7 leads to exactly two calls, in the order 7 then 3, for each of the four operations; that fetch leaves out the ID with a null answer; that delete returns only the ID answered with false; and that null and an empty list both give an empty result with no calls. One more case should make the second ID throw and confirm that the third is never reached. A round trip through a published endpoint would then settle the wrapper question and the empty list on the wire.

@@ -4,6 +4,8 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.model.KeyValue;
@@ -19,6 +21,10 @@
 /**
  * Each method is published as a SOAP operation; the jaxws wrapper classes mirror the method and
  * parameter names, so renaming a method or a WebParam changes the wire contract for every client.
+ * <p>
+ * The operations on several sequences or generators have their bodies here: each calls the single
+ * operation once per distinct ID, in the order passed, opens no transaction of its own, and stops
+ * at the first exception, leaving the remaining IDs untouched.
  */
 @WebService
 @XmlSeeAlso({
@@ -109,6 +115,32 @@
         throws Exception;
 
     /**
+     * Get several sequences in one call.
+     * @param sequenceIds IDs of the sequences; null means the same as an empty list, which has no
+     * element in the request.
+     * @return found sequences in the order of the passed IDs, IDs without a sequence are left out.
+     */
+    public default List<BGSequence> patternSequencesGet(
+        @WebParam( name = "sequenceIds" )
+        List<Integer> sequenceIds )
+        throws Exception
+    {
+        List<BGSequence> result = new ArrayList<>();
+        if( sequenceIds != null )
+        {
+            for( int sequenceId : new LinkedHashSet<>( sequenceIds ) )
+            {
+                BGSequence sequence = patternSequenceGet( sequenceId );
+                if( sequence != null )
+                {
+                    result.add( sequence );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return ID after saving.
      */
     public int patternSequenceUpdate(
@@ -125,6 +157,30 @@
         throws Exception;
 
     /**
+     * Delete several sequences in one call.
+     * @param sequenceIds IDs of the sequences; null means the same as an empty list.
+     * @return IDs for which the single delete returned false, empty if there are none.
+     */
+    public default List<Integer> patternSequencesDelete(
+        @WebParam( name = "sequenceIds" )
+        List<Integer> sequenceIds )
+        throws Exception
+    {
+        List<Integer> result = new ArrayList<>();
+        if( sequenceIds != null )
+        {
+            for( int sequenceId : new LinkedHashSet<>( sequenceIds ) )
+            {
+                if( !patternSequenceDelete( sequenceId ) )
+                {
+                    result.add( sequenceId );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return all generators.
      */
     public List<BGGenerator> patternGeneratorList() throws Exception;
@@ -143,6 +199,32 @@
         throws Exception;
 
     /**
+     * Get several generators in one call.
+     * @param generatorIds IDs of the generators; null means the same as an empty list, which has no
+     * element in the request.
+     * @return found generators in the order of the passed IDs, IDs without a generator are left out.
+     */
+    public default List<BGGenerator> patternGeneratorsGet(
+        @WebParam( name = "generatorIds" )
+        List<Integer> generatorIds )
+        throws Exception
+    {
+        List<BGGenerator> result = new ArrayList<>();
+        if( generatorIds != null )
+        {
+            for( int generatorId : new LinkedHashSet<>( generatorIds ) )
+            {
+                BGGenerator generator = patternGeneratorGet( generatorId );
+                if( generator != null )
+                {
+                    result.add( generator );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return ID after saving.
      */
     public int patternGeneratorUpdate(
@@ -158,6 +240,30 @@
         int generatorId )
         throws Exception;
 
+    /**
+     * Delete several generators in one call.
+     * @param generatorIds IDs of the generators; null means the same as an empty list.
+     * @return IDs for which the single delete returned false, empty if there are none.
+     */
+    public default List<Integer> patternGeneratorsDelete(
+        @WebParam( name = "generatorIds" )
+        List<Integer> generatorIds )
+        throws Exception
+    {
+        List<Integer> result = new ArrayList<>();
+        if( generatorIds != null )
+        {
+            for( int generatorId : new LinkedHashSet<>( generatorIds ) )
+            {
+                if( !patternGeneratorDelete( generatorId ) )
+                {
+                    result.add( generatorId );
+                }
+            }
+        }
+        return result;
+    }
+
     // Takes no arguments; results come back as key-value pairs in the "return" element.
     public List<KeyValue> contractParameterGroupList()
         throws Exception;
